When the layout coordinates are detached, the positioner lookup (kinds 1 and 2) always yields FloatRect.ZERO. A menu positioned from that result lands at the window's top-left corner. That is rarely what a caller wants when a node briefly detaches during a relayout. Callers should be able to say which rectangle to use in the detached case, for example a last known anchor or an off-screen rectangle. Existing callers that pass nothing should keep getting FloatRect.ZERO exactly as today. A null choice should be rejected up front rather than surfacing later as an "uninitialized result" failure.

Today the object holds three things: a kind byte, a BuilderHolder and a TimedSourceProvider. It has a single constructor that takes exactly those. In the default branch, which is what kind 2 runs, it asks the holder's lazyProvider for NodeCoordinates. If they are not attached it treats them as null and returns FloatRect.ZERO. Otherwise it shifts the source's rectangle by windowToLocal(0L). Kind 1 builds a second BuilderLambda of kind 2 and runs it through the dispatcher under "positioner". Whatever kind 2 returns ends up in valueHolder2 and is handed back. So the ZERO fallback reaches every positioner result, and nothing lets a caller change it.

The need is a per-instance choice of what "detached" should mean geometrically. FloatRect.ZERO is a valid rectangle, but a misleading one. It is indistinguishable from a real anchor at the window origin, so a menu shown during a relayout jumps to the corner. A caller that knows a better fallback has no way to supply one.

I want to keep the change inside this class and keep the present three-argument constructor as it is for source compatibility. That constructor will delegate to a new four-argument constructor, passing FloatRect.ZERO as the detached rectangle. The value lives in a new public final field next to the others, matching how kind, builder and source are exposed. The default branch returns that field instead of the literal FloatRect.ZERO. Kind 1 must forward the field when it creates its inner kind-2 lambda. Otherwise the option would be silently dropped on the positioner path, because kind 1 never computes the rectangle itself. Kind 0 produces TextContextMenuData and never touches coordinates, so the field simply goes unused there.

I considered letting the fallback be null, meaning "no rectangle". But a null coming out of kind 2 would be stored in the ValueHolder by the TaskDispatcher. Kind 1 would then find valueHolder2.value null and call ComposeUtils.throwUninitialized("result"). That is a confusing failure far from its cause. Rejecting null in the new constructor with a NullPointerException naming the parameter is clearer and keeps the existing "result" path meaning what it means now. I also considered remembering the last attached rectangle automatically. That adds hidden state to what is otherwise a stateless thunk, and it decides policy for the caller. An explicit value is smaller and leaves that decision where it belongs.

The two comments that mention FloatRect.ZERO become false. Both the header and the one above the detached check describe ZERO as the only outcome. They need to say the detached rectangle is ZERO unless the caller chose another. The translation through translateByPacked and windowToLocal(0L) is unchanged, and so are the dispatch labels "dataBuilder" and "positioner".

As an example, take detached coordinates. Under the present lines, both new BuilderLambda(h, s, (byte) 2).invoke() and the kind-1 equivalent return FloatRect.ZERO. Under the new lines, the same three-argument calls still return FloatRect.ZERO. With the four-argument constructor and some rectangle R, kind 2 returns R. Kind 1 hands R to its inner kind-2 lambda, so if the dispatcher runs the producer, valueHolder2 holds R and R is returned. With attached coordinates, every variant returns getTimeSource(coordinates).translateByPacked(coordinates.windowToLocal(0L)) exactly as before. The existing menu-building call that invokes a kind-0 instance with no extra argument compiles and behaves as today.

A test should pin down four things. First, the three-argument constructor still yields FloatRect.ZERO for detached coordinates on kinds 1 and 2. Second, a supplied rectangle comes back unchanged from kind 2 and, through the dispatcher, from kind 1 when detached. Third, attached coordinates ignore the fallback entirely. Fourth, passing null to the new constructor throws immediately.

@@ -3,8 +3,9 @@
  * 1 run a producer through the holder's dispatcher under a label and data field, then read the
  * value the TaskDispatcher left in a fresh ValueHolder. Kind 1's producer is another BuilderLambda
  * of kind 2. Kind 2, and any other kind, gets coordinates from the holder's lazy provider and
- * returns the source's rectangle shifted by the window origin, or FloatRect.ZERO when the
- * coordinates are detached.
+ * returns the source's rectangle shifted by the window origin, or the detached rectangle when the
+ * coordinates are detached. The detached rectangle is FloatRect.ZERO unless the caller picks
+ * another one; kind 1 passes it on to its kind 2 producer, and kind 0 does not use it.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public final byte kind;
     public final BuilderHolder builder;
     public final TimedSourceProvider source;
+    public final FloatRect detachedRect;
 
     public BuilderLambda(BuilderHolder builderHolder, TimedSourceProvider sourceProvider, byte kind) {
+        this(builderHolder, sourceProvider, kind, FloatRect.ZERO);
+    }
+
+    public BuilderLambda(BuilderHolder builderHolder, TimedSourceProvider sourceProvider, byte kind, FloatRect detachedRect) {
+        // A null rectangle would reach kind 1 as an empty holder and be reported as an
+        // uninitialized result, so it is refused here instead.
+        if (detachedRect == null) {
+            throw new NullPointerException("detachedRect");
+        }
         this.kind = kind;
         this.builder = builderHolder;
         this.source = sourceProvider;
+        this.detachedRect = detachedRect;
     }
 
     @Override
@@ -41,7 +53,7 @@
             case 1:
                 DataField<FloatRect> dataField2 = this.builder.positionerField;
                 TimedSourceProvider sourceProvider2 = this.source;
-                BuilderLambda builderLambda = new BuilderLambda(this.builder, sourceProvider2, (byte) 2);
+                BuilderLambda builderLambda = new BuilderLambda(this.builder, sourceProvider2, (byte) 2, this.detachedRect);
                 ValueHolder valueHolder2 = new ValueHolder();
                 this.builder.dispatcher.dispatch("positioner", dataField2, new TaskDispatcher(valueHolder2, builderLambda, (byte) 6));
                 FloatRect floatRect = (FloatRect) valueHolder2.value;
@@ -53,14 +65,14 @@
             default:
                 Object obj = this.builder.lazyProvider.invoke();
                 // The provider must return non-null coordinates; detached ones are treated like
-                // none and give FloatRect.ZERO.
+                // none and give the detached rectangle (FloatRect.ZERO unless chosen otherwise).
                 if (!((NodeCoordinates) obj).isAttached()) {
                     obj = null;
                 }
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
                 // windowToLocal(0L) maps the window origin, packed as 0L, into these coordinates,
                 // and translateByPacked moves the rectangle by that offset.
-                return coordinates == null ? FloatRect.ZERO : this.source.getTimeSource(coordinates).translateByPacked(coordinates.windowToLocal(0L));
+                return coordinates == null ? this.detachedRect : this.source.getTimeSource(coordinates).translateByPacked(coordinates.windowToLocal(0L));
         }
     }
 }
